The date picker on the date-of-birth screen is unreliable. It pages only between the months of the minimum and maximum dates, yet days outside the range in those two months can still be picked. If the activity is recreated while the picker is open, confirming a date does nothing. Opening it again while it is showing stacks a second picker. We want only days from minimum to maximum, both included, to be selectable or preselected, one picker at a time, and a confirmed date that always reaches the screen, because sign-up depends on this value.

The picker code in showDatePicker does three jobs: it converts three Joda dates to UTC millis, builds the constraints, and shows a MaterialDatePicker whose positive button feeds selectedDate. Each of the three weaknesses comes from how this function is put together, so I want to rework it as a whole instead of patching three spots separately.

The first weakness is the range. The constraints get only setStart(minInMillis) and setEnd(maxInMillis). In the Material library these two values decide which months the calendar can page to, not which days are enabled. Nothing in the builder chain sets a validator, so every day in the first and last month stays selectable. The present comment describes the limit as a span from minDate to maxDate, which is stricter than what the calendar enforces.

Take a maxDate of 2006-03-15, which is 1,142,380,800,000 in UTC millis. Today the calendar stops at March 2006, but the user can still tap 2006-03-16, whose millis are 1,142,467,200,000, and that date is emitted. With a validator that accepts only values up to maxInMillis, 2006-03-16 is disabled, while 2006-03-15 compares as equal and stays selectable.

The library already has the pieces for this. DateValidatorPointForward.from accepts a day at or after its point, DateValidatorPointBackward.before accepts a day at or before its point despite its name, and CompositeDateValidator.allOf requires both. I prefer them to a validator class of our own because they are already Parcelable, so the picker can save them with its constraints and still enforce the range after it is restored. Filtering out bad dates after confirmation would be worse, since the user would press the button and see nothing happen.

A validator alone does not cover the preselected day. If defaultDate falls outside the range, the picker opens with a selection that the user can confirm without touching the calendar. I therefore bring defaultInMillis to the nearer bound: a default of 2006-04-01 with the maximum above becomes 2006-03-15. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum is greater than the maximum, and opening a picker should not gain a new way to crash. A default inside the range passes through unchanged.

The second weakness is the listener. It is a lambda attached to the new picker right after show. A DialogFragment is restored by the activity's fragment manager when the activity is recreated, but click listeners are not part of its saved state. The user then sees the same picker with the same selection, presses the confirm button, the dialog closes, and selectedDate never changes.

To repair that, the fragment has to find a restored picker and give it a listener again. The present code makes this impossible, because the tag is datePicker.toString(), which differs for every instance. A fixed tag allows a lookup, and onViewCreated is a good place to do it: the fragment is attached to the activity by then, and the saved fragments are already known to the fragment manager even if the picker's dialog has not been drawn yet.

I keep using the activity's supportFragmentManager instead of moving to childFragmentManager. MagicLinkActivity builds a new SetDobFragment() when its state is DobSetting, so the screen after recreation may be a fresh instance rather than the restored one. A picker held by the child fragment manager would disappear with the old instance, whereas one held by the activity can be found by whichever instance is on screen.

The listener becomes a single property of the fragment instead of a lambda created on each call. The same fragment instance can have its view created again while a picker is open, and then onViewCreated attaches the listener a second time. The picker keeps its listeners in a set, so adding the same object again has no effect, while a fresh lambda would be registered alongside the first. I do the lookup before presenter.attach2, so that a restored picker is already connected if attaching makes the presenter render something immediately.

The fixed tag also solves the third weakness. Today every DobWasClicked state builds and shows another picker, so two of them in a row leave two dialogs on top of each other, and the one underneath is still there after the first is confirmed. With the lookup, showDatePicker returns early when a picker is already open. One detail matters here: show commits asynchronously, so two calls within the same main-thread message would both find nothing. Separate taps arrive as separate messages, and the commit from the first is normally run before the second tap is handled. I considered showNow, but it throws if the fragment manager is already executing transactions, which could happen if the presenter renders DobWasClicked while the view is being created. That risk is worse than the narrow gap it would close.

While the listener moves, the date conversion can become simpler. At present the millis become a LocalDateTime, the month is reduced by one for GregorianCalendar, and LocalDate.fromCalendarFields raises it again. Joda can build the date directly from millis and DateTimeZone.UTC. For 86,400,000, both the present path and the direct one give 1970-01-02, so ordinary dates do not change. The direct form also avoids a calendar in the device's default time zone, which has no role in a plain date. In the other direction, toDateTimeAtStartOfDay(DateTimeZone.UTC) gives the same midnight UTC that LocalDateTime.of(...).toInstant(ZoneOffset.UTC) gives now: 1970-01-02 is still 86,400,000. That matters for the validators, because the picker also expresses its days as midnight UTC and the inclusive comparison at both ends depends on it.

Some things are deliberately left alone. A detached fragment still shows nothing; the function now leaves before it builds anything, instead of reaching getString, which throws when the fragment has no context. The Boolean? result goes away, which is safe because the function is private and a rendered state has no use for it. I also do not store the picked date or the displayed text across recreation. Whether the presenter renders that text again after it is attached still has to be checked, but it is a separate question from the confirm button doing nothing.

One consequence deserves a look in the presenter. Validation there probably still handles dates beyond the allowed range, and if the maximum it passes is an age limit, some dates it used to reject can no longer be picked at all. That is the wanted outcome, and the validation remains useful for any date that arrives another way.

Tests should pin down the boundaries first: with a minimum of 1970-01-02 and a maximum of 2006-03-15, both of these days are selectable, while 1970-01-01 and 2006-03-16 are not. A fragment scenario should open the picker, recreate the activity, confirm, and expect exactly one value from dateChanges. Another should render DobWasClicked twice, letting the main looper run in between, and expect a single picker in the fragment manager. A last case should pass a default after the maximum and expect the maximum when the user confirms straight away.

@@ -5,6 +5,7 @@
  * loading from state flows, and taps in Compose call performClick on the hosting views so the
  * presenter's click observables fire. A DobWasClicked state opens a bounded Material date picker,
  * and its confirm button turns the UTC millis back into a Joda LocalDate pushed into selectedDate.
+ * A picker that outlives a recreation of the activity is found by its tag and gets its listener back.
  * The presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package app.dob
@@ -48,16 +49,17 @@
 import statusbar.StatusBarColor
 import theme.MeerkatAppTheme as AppTheme
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx2.asObservable
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneOffset
-import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -89,6 +91,14 @@
      * state reports an invalid date; false before any validation.
      */
     private val loading = MutableStateFlow(false)
+
+    /**
+     * Reads the picked millis in UTC so the same calendar day comes out; 86,400,000 becomes
+     * 1970-01-02. Kept as one instance, because a picker ignores a listener it already holds.
+     */
+    private val datePickedListener = MaterialPickerOnPositiveButtonClickListener<Long> { millis ->
+        selectedDate.tryEmit(LocalDate(millis, DateTimeZone.UTC))
+    }
 
     override fun injectComponent(magicLinkComponent: MagicLinkComponent) {
         with(magicLinkComponent) {
@@ -187,6 +197,10 @@
         with(binding) {
             NoOpViewTracker.trackView(dobAppCompatTextView)
         }
+
+        // A picker restored together with the activity comes back without its listeners, so its
+        // confirm button has to be connected to this fragment again.
+        findDatePicker()?.addOnPositiveButtonClickListener(datePickedListener)
 
         // Attached only after the view exists, because attaching reads click observables from the
         // bound views.
@@ -293,24 +307,36 @@
         minDate: LocalDate,
         maxDate: LocalDate,
         defaultDate: LocalDate,
-    ): Boolean? = with(binding) {
-        // The picker works in UTC epoch millis, so each date is taken as midnight UTC; for example
-        // 1970-01-02 gives 86,400,000.
-        val minInMillis = LocalDateTime.of(minDate.year, minDate.monthOfYear, minDate.dayOfMonth, 0, 0)
-            .toInstant(ZoneOffset.UTC).toEpochMilli()
-
-        val maxInMillis = LocalDateTime.of(maxDate.year, maxDate.monthOfYear, maxDate.dayOfMonth, 0, 0)
-            .toInstant(ZoneOffset.UTC).toEpochMilli()
-
-        val defaultInMillis = LocalDateTime.of(defaultDate.year, defaultDate.monthOfYear, defaultDate.dayOfMonth, 0, 0)
-            .toInstant(ZoneOffset.UTC).toEpochMilli()
-
-        // Limits the calendar range the picker lets the user move through to the span from minDate
-        // to maxDate.
+    ) {
+        // With no activity attached, no picker is shown.
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+
+        // A picker that is already open stays the only one.
+        if (findDatePicker() != null) return
+
+        val minInMillis = minDate.toUtcMillis()
+        val maxInMillis = maxDate.toUtcMillis()
+
+        // A default outside the range moves to the nearer bound, because the preselected day can
+        // be confirmed without touching the calendar.
+        val defaultInMillis = defaultDate.toUtcMillis()
+            .coerceAtMost(maxInMillis)
+            .coerceAtLeast(minInMillis)
+
+        // Start and end only limit the months the user can page through; the validator disables the
+        // days before minDate and after maxDate within those months. Both bounds are inclusive.
         val constraintsBuilder: CalendarConstraints =
             CalendarConstraints.Builder()
                 .setStart(minInMillis)
                 .setEnd(maxInMillis)
+                .setValidator(
+                    CompositeDateValidator.allOf(
+                        listOf(
+                            DateValidatorPointForward.from(minInMillis),
+                            DateValidatorPointBackward.before(maxInMillis),
+                        )
+                    )
+                )
                 .build()
 
         val datePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
@@ -320,35 +346,25 @@
             .setCalendarConstraints(constraintsBuilder)
             .build()
 
-        // With no activity attached, no picker is shown and the function returns null; otherwise
-        // it returns the listener registration result.
-        activity?.run {
-            datePicker.show(
-                supportFragmentManager,
-                datePicker.toString(),
-            )
-            datePicker.addOnPositiveButtonClickListener {
-                // Reads the millis back in UTC so the same calendar day comes out; 86,400,000
-                // becomes 1970-01-02.
-                val selectedDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC)
-                // java.time months run from 1 to 12 while GregorianCalendar months run from 0 to
-                // 11, so March (3) is passed as 2.
-                this@SetDobFragment.emitSelectedDate(
-                    year = selectedDate.year,
-                    monthOfYear = selectedDate.monthValue - 1,
-                    dayOfMonth = selectedDate.dayOfMonth,
-                )
-            }
-        }
-    }
-
-    private fun emitSelectedDate(
-        year: Int,
-        monthOfYear: Int,
-        dayOfMonth: Int,
-    ) {
-        // Joda reads year, month and day from the calendar fields, so the 0-based month becomes a
-        // 1-based LocalDate again.
-        selectedDate.tryEmit(LocalDate.fromCalendarFields(GregorianCalendar(year, monthOfYear, dayOfMonth)))
+        datePicker.addOnPositiveButtonClickListener(datePickedListener)
+        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Looks in the activity's fragment manager, so a picker opened by an earlier instance of this
+     * fragment is found too. Only date pickers with a Long selection are shown under this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        activity?.supportFragmentManager?.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * The picker works in UTC epoch millis, so a date is taken as midnight UTC; for example
+     * 1970-01-02 gives 86,400,000.
+     */
+    private fun LocalDate.toUtcMillis(): Long = toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    private companion object {
+        const val DATE_PICKER_TAG = "dob_date_picker"
     }
 }
